When the attention list fails to load, the failure layout appears but tapping it does nothing, so the only way to retry is to leave the screen. A server error status also leaves an empty screen with just a toast. Users should see the failure layout and be able to tap it to load again.

Today `onFailure` calls `updateFailureState(true)`. With an empty `memberList`, that shows `loadFailLayout` and hides the loading view. Nothing in `initView` attaches a listener to `loadFailLayout`, though, so the layout is a dead end.

The `default` branch of `onSuccess` has a second gap. For a status other than 1 or 88, it shows the `server_error` toast, hides `loadLayout` and calls `update(false)`. It never touches the failure or empty layouts. On a first load, that leaves a blank screen once the toast fades.

For example, suppose the first request times out. Today the failure layout shows and tapping it does nothing. With the change, the tap hides the failure layout, brings back `loadLayout` with its animation, and runs `onRefresh()`. Or suppose the first reply carries status 0. Today the user gets a toast and a blank list. With the change, the toast still appears and the failure layout shows, since `memberList` is empty.

I route the `default` case through `updateFailureState(true)` rather than setting visibilities inline. That method already hides `loadLayout` and calls `attentionListView.update(false)`, so the existing behaviour is kept. It also applies the rule that loaded rows stay visible. When earlier pages exist, both overlays stay hidden and only the toast shows, exactly as today. The comment above the switch, saying every non-success path calls `update(false)`, stays true. I leave the status 88 branch alone, because it sends the user to the login screen anyway.

The retry click reuses `onRefresh()` instead of a separate request path. It therefore asks for `attentionListView.getCurrentPage()`, like the list view's own callbacks. The failure layout is only visible when `memberList` is empty, so even if `isRefreshing()` is false on that path, appending to an empty list gives the same result as replacing it. I restart `animationDrawable` in case the loading view stopped animating while hidden; calling `start()` on a running animation is harmless.

A test should check two things. First, a failed load followed by a click on `view_load_fail` shows `view_loading` again and hides the failure layout. Second, a non-1, non-88 status with no rows leaves `view_load_fail` visible.

@@ -83,6 +83,17 @@
         attentionListView = (XListView) findViewById(R.id.attention_xlist_view);
         loadFailLayout = findViewById(R.id.view_load_fail);
         loadNullLayout = findViewById(R.id.view_load_null);
+        // Tapping the failed layout retries: the loading animation comes back and the list is requested again.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFailLayout.setVisibility(View.GONE);
+                loadLayout.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                onRefresh();
+            }
+        });
         attentionListView.setXListViewListener(this);
         attentionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -174,8 +185,8 @@
                     break;
                 default:
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                    loadLayout.setVisibility(View.GONE);
-                    attentionListView.update(false);
+                    // Shows the failed layout (tap to retry) when nothing has been loaded yet.
+                    updateFailureState(true);
                     break;
             }
         }
